On the supply order detail screen, tapping delete removes the order immediately, while placing and completing an order both ask first. Even those two questions only say "this supply order", so the user cannot check what they are agreeing to. Deleting should ask for confirmation as well, and nothing should be sent until the user confirms. All three questions should also give the supply order number, how many materials the order has and their total quantity to three decimals, leaving out whatever is not known. What the approval screen receives must not change.

The click handler treats its three order actions unevenly. Order and complete each go through showDialog and reach the presenter only from the dialog listener. Delete calls showLoading and then getPresenter().delete in the same tap. Deleting is probably the hardest of the three to take back, yet it is the only one that a stray touch can trigger. That is the first thing I want to put right.

The second gap is in the questions themselves. They are fixed sentences, "您确定对此供货单下单吗？" and "您确定完成此供货单吗？", with an empty second argument. Neither says which order is meant. Someone working through several similar orders gets the same wording every time, so the confirmation catches a mis-tap but not a mistaken order. Adding a third fixed sentence for delete would leave that weakness in place.

The screen already holds most of what a better question needs. supplyNo is a field, and amount is the running total that countAmount builds from each material's supplyAmount. The apply branch already passes both to the approval screen. What is missing is the number of materials, because countAmount walks the list and keeps only the sum. A small int field, materialCount, filled in that same method, covers it without another request or any change to the presenter.

I increase materialCount by the list size instead of assigning it, because amount is added to in the same way. If countAmount ever ran twice on one instance, both figures would grow together and still describe the same set of rows. Resetting them would be a reasonable change of its own, but it would alter the amount handed to the approval screen in that case, and this work should not touch that value.

The wording belongs in one helper, buildConfirmMessage, which takes the question and returns it with a second line of details. Three separate concatenations in the switch would each need the same checks for missing parts and would drift apart sooner or later. With the helper, every branch keeps its own question and shares the rest. Delete gets a question in the same style as its neighbours, "您确定删除此供货单吗？".

I considered passing the details as the second argument of showDialog, since both existing calls leave it empty. It is probably a message body, but these calls do not prove that, and a wrong guess could put the text somewhere odd. The first argument certainly carries the question, so the details go there after a line break. Keeping them to a single extra line also limits how much room the dialog needs. How a long supply number wraps on a narrow phone still has to be checked on a device.

Take an order with supplyNo "GH-07" and two materials of 1.5 and 2. Today, tapping order shows just "您确定对此供货单下单吗？". With the change the same tap shows that question, then on the next line "供货单编号：GH-07，共2项材料，合计数量3.500". Tapping delete for this order today goes straight to the presenter; afterwards it shows "您确定删除此供货单吗？" above the same details, and the delete call waits for the listener.

The total is displayed through setScale(3, BigDecimal.ROUND_HALF_UP), so 12.3456 reads as 12.346. The rounding creates a new value for the text only, because BigDecimal is immutable and the result is not stored back. The apply branch keeps sending String.valueOf(amount), so in the example it still passes "3.5" and not "3.500". I use toPlainString so that the dialog never falls into exponent notation.

Either piece may be absent. With an empty supplyNo the helper leaves out the number and its label, so the second line starts at "共2项材料". With a materialCount of zero it drops the material part altogether, since a total of 0.000 would look like a fact about the order when it may only mean that no rows were counted. If both are missing, the question comes back unchanged, without a trailing line break, and order and complete then read exactly as they do now.

For delete, showLoading has to move into the listener along with the presenter call. If it stayed in the branch, the loading indicator would appear behind or over the question, and backing out of the dialog would leave nobody to dismiss it. Inside the listener the order remains indicator first, request second, just as it is today. The context argument becomes SupplyOrderDetailActivity.this, as the other two listeners already write it, because a bare this there would be the listener. I leave the loading behaviour of order and complete as it is, since it is not part of this need.

Callers need nothing new. The screen is started through an ordinary Intent, and the view binding forwards taps to onViewClicked with the tapped view; that method keeps its name, its parameter and its @OnClick ids. The comments do need care, though. The one on the handler says delete starts at once, which stops being true, and the one on countAmount speaks of a single field. The class summary and the description of amount should mention the confirmations too, so that the next reader knows where those values end up.

A test should pin the delete path first: a tap alone must not reach the presenter, and firing the listener must show the loading indicator and then call delete with mtSupplyOrderId. Next come the message cases: number and materials both present, number only, materials only, and neither. The 1.5 and 2 example is a good fixture, because it also lets the test check that apply still hands over "3.5" while the question shows "3.500". A value such as 12.3456 would cover the rounding.

@@ -3,9 +3,10 @@
  * the presenter for the order detail and for its base info. The presenter answers through
  * requestDataResult and requestBaseInfoResult, which fill the cards and lists and switch sections
  * and buttons on by the order's status code. The action buttons call the presenter to delete,
- * place or finish the order, or open the approval screen. submitSucess reports the outcome and, on
- * success, posts an EventBus event and closes the screen. The fields statusCode and amount carry
- * state from the data callback into the click handler.
+ * place or finish the order, each after a confirmation that describes the order, or open the
+ * approval screen. submitSucess reports the outcome and, on success, posts an EventBus event and
+ * closes the screen. The fields statusCode, amount and materialCount carry state from the data
+ * callback into the click handler.
  */
 package com.solvitec.hs.hgc.app.makings.placeorder.supplylistmanager.supplyorderdetail;
 
@@ -107,9 +108,15 @@
     private String supplyNo;
     /**
      * Running total of the materials' supplyAmount, starting at zero; it reaches the approval
-     * screen as a string, e.g. amounts 1.5 and 2 give "3.5".
+     * screen as a string, e.g. amounts 1.5 and 2 give "3.5". The confirmations show the same total
+     * with three decimals, "3.500".
      */
     private BigDecimal amount = BigDecimal.ZERO;
+    /**
+     * Number of materials that amount has been summed over; zero means none have been counted, and
+     * the confirmations then leave out the material details.
+     */
+    private int materialCount;
     /**
      * Set from baseInfo in requestDataResult and read again later in that method to decide whether
      * the audit section shows.
@@ -280,10 +287,11 @@
     }
 
     /**
-     * Adds into the field rather than a local, so the result builds on whatever amount already
-     * holds.
+     * Adds into the fields rather than locals, so the results build on whatever amount and
+     * materialCount already hold, and the two always cover the same materials.
      */
     private void countAmount(List<SupplyOrderDetailEntity.SupplyOrderBean> supplyMaterial) {
+        materialCount += supplyMaterial.size();
         for (int i = 0; i < supplyMaterial.size(); i++) {
             amount = amount.add(supplyMaterial.get(i).supplyAmount);
         }
@@ -351,22 +359,53 @@
     }
 
     /**
-     * Delete starts at once behind a loading indicator. Order and finish wait for confirmation and
-     * call the presenter only when the dialog listener fires. Apply opens the approval screen with
-     * the id, the number and the current amount as a string.
+     * Puts the order number, the material count and the total quantity on a second line under the
+     * question. A part that is not known is left out; with neither part the question is returned
+     * as it is.
+     *
+     * @param question 确认提示语
+     */
+    private String buildConfirmMessage(String question) {
+        StringBuilder detail = new StringBuilder();
+        if (StringUtils.isNotEmpty(supplyNo)) {
+            detail.append("供货单编号：").append(supplyNo);
+        }
+        if (materialCount > 0) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            // Rounded for display only; amount itself keeps its full precision.
+            detail.append("共").append(materialCount).append("项材料，合计数量")
+                    .append(amount.setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString());
+        }
+        if (detail.length() == 0) {
+            return question;
+        }
+        return question + "\n" + detail;
+    }
+
+    /**
+     * Delete, order and finish wait for confirmation and call the presenter only when the dialog
+     * listener fires; delete then also shows a loading indicator. Apply opens the approval screen
+     * with the id, the number and the current amount as a string.
      */
     @OnClick({R.id.tv_delete, R.id.tv_apply, R.id.tv_order, R.id.tv_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                showLoading();
-                getPresenter().delete(this, mtSupplyOrderId);
+                showDialog(buildConfirmMessage("您确定删除此供货单吗？"), "", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        getPresenter().delete(SupplyOrderDetailActivity.this, mtSupplyOrderId);
+                    }
+                });
                 break;
             case R.id.tv_apply:
                 MakingsJumpUtils.jumpToInitiateApprovalActivity(this, mtSupplyOrderId, supplyNo, String.valueOf(amount));
                 break;
             case R.id.tv_order:
-                showDialog("您确定对此供货单下单吗？", "", new DialogInterface.OnClickListener() {
+                showDialog(buildConfirmMessage("您确定对此供货单下单吗？"), "", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         getPresenter().order(SupplyOrderDetailActivity.this, mtSupplyOrderId);
@@ -374,7 +413,7 @@
                 });
                 break;
             case R.id.tv_complete:
-                showDialog("您确定完成此供货单吗？", "", new DialogInterface.OnClickListener() {
+                showDialog(buildConfirmMessage("您确定完成此供货单吗？"), "", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         getPresenter().finish(SupplyOrderDetailActivity.this, mtSupplyOrderId);
